The map can only be built by handing the constructor a finished hash table, yet nothing in the class produces one. Every caller has to work out the table width (byte, short or int), size it to a power of two, leave at least one slot empty, and use the same smeared-hash probing that `get` uses. Getting any of this wrong makes lookups miss or loop forever. I want a public way to build a correct map straight from alternating keys and values. It should copy its input and reject malformed input, such as an odd element count, null entries or repeated keys, with a clear exception.

Today the class only has a constructor that stores `entryCount`, `hashTable` and `alternatingElements` as given. `get` trusts all three completely. With one entry it compares against `kvs[0]`. With a null table every key misses. Otherwise it probes a byte[], short[] or int[] from `HashUtils.smear(key.hashCode())`, masking with `hashInts.length - 1`. It stops only when it reads an all-ones slot (0xFF, 0xFFFF or -1) or finds a key that equals the probe key, and then returns `kvs[keyIndex ^ 1]`. The comments in the byte branch say so themselves: the mask wraps correctly only for a power-of-two length, and the loop ends only if some slot is empty.

So the map's correctness rests on invariants that nothing in the class sets up. If a caller builds a table of length 6, the mask is 5. Probes then skip slots and some keys become unreachable. If a table has no empty slot, a missing key spins forever. If a caller stores key index 256 in a byte table, the `& 0xFF` read sees 0 and compares against the wrong key. The EMPTY instance is the only value the class builds by itself. That is the gap: the class knows exactly how its table must look and how it is probed, but leaves building the table to every caller.

I want to add a static factory, `fromAlternating(Object...)`, that takes keys and values in the same alternating layout the field uses and returns a ready map. A static factory fits better than a second constructor. It can hand back the shared EMPTY for zero entries and skip the table for one entry, which matches the `entryCount == 1` shortcut in `get`. A constructor can't return an existing instance.

Building the table uses one probing loop into a temporary int[] filled with -1. I use `Arrays.fill`, which needs a `java.util.Arrays` import. That int[] is then narrowed to the smallest width that fits. I prefer this to writing three near-identical fill loops, one per width, the way `get` has three probe loops. The narrowing is safe because of how `get` reads slots. Casting -1 to byte gives a byte whose `& 0xFF` is 0xFF, and casting it to short gives one whose `& 0xFFFF` is 0xFFFF. Each branch's empty marker therefore falls out of the cast, and any key index below the marker round-trips unchanged.

The width choice follows from the key indices. Keys sit at even positions 0, 2, …, 2 * (entryCount - 1), so the largest index is `maxKeyIndex = 2 * (entryCount - 1)`. A byte table is usable when `maxKeyIndex < 0xFF`, which means up to 128 entries (index 254). A short table is usable when `maxKeyIndex < 0xFFFF`, which means up to 32768 entries. Anything larger keeps the int[]. The strict comparisons keep the all-ones value free for empty slots, as the existing comment on the byte branch requires.

For the table length, I start at 2 and double while it is below `2 * entryCount`. The length is then always a power of two, so the mask comment holds. At most half the slots are used, so at least one stays empty and every `get` loop terminates. Short probe runs are a side benefit. Doubling could overflow for huge inputs, and once `tableSize` wraps to zero it would loop forever. So I cap the hashed entry count at `1 << 29` with a private constant. At that cap `2 * entryCount` is 2^30, which the doubling reaches without overflow. Above it the factory throws IllegalArgumentException.

Input validation matters because `get` cannot tell bad data from a miss. An odd element count has no value for the last key, so I reject it. A null key would throw from `hashCode` while the table is built. A null value would be indistinguishable from absence, since `get` returns null for a null result. Both are rejected with a NullPointerException naming the index. Duplicate keys are found for free in the fill loop: when probing hits an occupied slot whose key equals the new key, the factory throws IllegalArgumentException naming the key. Otherwise the later value would silently be unreachable. The equality test is the same `key.equals(kvs[...])` that `get` uses, so "duplicate" means exactly what lookup would treat as the same key.

The factory clones the input array before checking its elements or storing it. The class describes itself as immutable, but the constructor keeps the caller's array. Through the factory, later writes to the caller's array cannot corrupt the map or its hash layout. The constructor stays as it is, so any existing callers that pass prebuilt tables keep working. I add a short comment on it saying it trusts its arguments and pointing to the factory.

Consider an example. `fromAlternating("a", 1, "b", 2, "c", 3)` has six elements and no nulls, so `entryCount` is 3. The table length goes 2, 4, 8, since 4 is still below 6. The largest key index is 4, which is below 0xFF, so the result holds a byte[] of length 8 with the values 0, 2 and 4 in three slots and 0xFF-as-byte in the other five. `get("b")` smears the hash, walks from its slot until it reads 2, and returns `kvs[3]`, which is 2. `get("z")` reaches an empty slot and returns null. Building the same map today means writing that byte table by hand.

Now take `fromAlternating("a", 1)`. It returns a map with `entryCount` 1 and no table, and `get` takes its direct comparison path. An empty call returns EMPTY itself. `fromAlternating("a", 1, "a", 2)` throws IllegalArgumentException for the duplicate `a`, and `fromAlternating("a")` throws for the odd count. A larger input of 200 entries has a largest index of 398, so it gets a short[] of length 512. An input of 40000 entries has a largest index of 79998, above 0xFFFE, so it keeps the int[] of length 131072.

Some comments need updating. The file header says how `get` chooses a path and should also say where the table comes from. The EMPTY javadoc should note that the factory returns it for no elements. The two comments in the byte branch state the power-of-two and empty-slot requirements as conditions. They should say the factory guarantees them, while staying accurate for hand-built tables. `get`, `size` and the fields are unchanged.

Tests should pin these cases down. Round-trip lookups should work at the width boundaries: 128 entries give a byte table, 129 give a short table, and 32768 versus 32769 switch from short to int. Absent keys should return null and must terminate. Zero entries should return EMPTY, and one entry should have a null table. Each rejection should be covered: odd length, null key, null value, and a repeated key that is equal but not the same object. Mutating the source array after construction should leave lookups unchanged.

@@ -2,20 +2,28 @@
  * Lookup in get picks a path by entry count and table width. A single entry is compared directly.
  * With no table, every key misses. Otherwise get probes the byte, short or int table linearly from
  * the smeared hash, stopping at an empty slot or a matching key. A null key always returns null,
- * and size only reports the stored count.
+ * and size only reports the stored count. fromAlternating builds a table that get can probe from
+ * keys and values given in alternating order.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 /**
  * Immutable map whose keys and values alternate in a flat array, looked up through an
- * open-addressing hash table.
+ * open-addressing hash table. Use {@link #fromAlternating} to build one from plain elements.
  */
 public final class ImmutableHashMap extends ImmutableMapBase {
   /**
    * Shared empty instance: with a count of 0 and no table, get returns null for every key.
+   * fromAlternating returns it when given no elements.
    */
   public static final ImmutableHashMap EMPTY =
       new ImmutableHashMap(0, null, new Object[0]);
+
+  // Largest entry count fromAlternating hashes; twice this is still a power of two that fits in an
+  // int, so the table size cannot overflow.
+  private static final int MAX_HASHED_ENTRIES = 1 << 29;
 
   // Each slot of the hash table (byte[], short[] or int[]) holds the index of a key in
   // alternatingElements, whose value sits at index ^ 1; a slot of all ones is empty.
@@ -26,10 +34,90 @@
    */
   public final transient int entryCount;
 
+  // Stores the arguments as given; the table must already satisfy what get expects.
+  // fromAlternating builds one that does.
   public ImmutableHashMap(int entryCount, Object hashTable, Object[] alternatingElements) {
     this.hashTable = hashTable;
     this.alternatingElements = alternatingElements;
     this.entryCount = entryCount;
+  }
+
+  /**
+   * Builds a map from keys and values that alternate in {@code alternatingElements}, copying the
+   * array and filling a hash table that get can probe. The table is the narrowest of byte[],
+   * short[] or int[] that can hold every key index, its length is a power of two, and at most half
+   * of its slots are used. No table is built for fewer than two entries.
+   *
+   * @throws IllegalArgumentException if the element count is odd, a key repeats or there are too
+   *     many entries
+   * @throws NullPointerException if any key or value is null
+   */
+  public static ImmutableHashMap fromAlternating(Object... alternatingElements) {
+    if ((alternatingElements.length & 1) != 0) {
+      throw new IllegalArgumentException(
+          "odd number of elements: " + alternatingElements.length);
+    }
+    final Object[] kvs = alternatingElements.clone();
+    for (int i = 0; i < kvs.length; i++) {
+      if (kvs[i] == null) {
+        throw new NullPointerException("null element at index " + i);
+      }
+    }
+    final int entryCount = kvs.length >> 1;
+    if (entryCount == 0) {
+      return EMPTY;
+    } else if (entryCount == 1) {
+      return new ImmutableHashMap(1, null, kvs);
+    } else {
+      return new ImmutableHashMap(entryCount, buildHashTable(kvs, entryCount), kvs);
+    }
+  }
+
+  private static Object buildHashTable(Object[] kvs, int entryCount) {
+    if (entryCount > MAX_HASHED_ENTRIES) {
+      throw new IllegalArgumentException("too many entries: " + entryCount);
+    }
+    int tableSize = 2;
+    while (tableSize < 2 * entryCount) {
+      tableSize <<= 1;
+    }
+    final int mask = tableSize - 1;
+    final int[] slots = new int[tableSize];
+    Arrays.fill(slots, -1);
+
+    for (int keyIndex = 0; keyIndex < kvs.length; keyIndex += 2) {
+      final Object key = kvs[keyIndex];
+      int hash = HashUtils.smear(key.hashCode());
+      for (; ; hash++) {
+        hash &= mask;
+        final int existing = slots[hash];
+        if (existing == -1) {
+          slots[hash] = keyIndex;
+          break;
+        } else if (key.equals(kvs[existing])) {
+          throw new IllegalArgumentException("duplicate key: " + key);
+        }
+      }
+    }
+
+    // Key indices are even and end at 2 * (entryCount - 1); the all-ones value of each width stays
+    // free for empty slots, and the casts below turn -1 into it.
+    final int maxKeyIndex = 2 * (entryCount - 1);
+    if (maxKeyIndex < 0xFF) {
+      final byte[] table = new byte[tableSize];
+      for (int i = 0; i < tableSize; i++) {
+        table[i] = (byte) slots[i];
+      }
+      return table;
+    } else if (maxKeyIndex < 0xFFFF) {
+      final short[] table = new short[tableSize];
+      for (int i = 0; i < tableSize; i++) {
+        table[i] = (short) slots[i];
+      }
+      return table;
+    } else {
+      return slots;
+    }
   }
 
   @Override
@@ -49,13 +137,13 @@
       result = null;
     } else if (hashTable instanceof byte[]) {
       final byte[] hashInts = (byte[]) hashTable;
-      // The mask wraps the probe only if the table length is a power of two; e.g. with 8 slots the
-      // mask is 7, so a probe past slot 7 continues at slot 0.
+      // The mask wraps the probe only if the table length is a power of two, as fromAlternating
+      // guarantees; e.g. with 8 slots the mask is 7, so a probe past slot 7 continues at slot 0.
       final int mask = hashInts.length - 1;
       int hash = HashUtils.smear(key.hashCode());
 
       // The loop ends only on an empty slot or a matching key, so each table must keep at least
-      // one empty slot.
+      // one empty slot; fromAlternating fills at most half of them.
       for (; ; hash++) {
         hash &= mask;
         // The mask reads the byte as unsigned, so key indices 0 to 254 fit and 0xFF marks an empty
